When the share option layout does not match what ShareOptionsEpoxyView needs, the resulting error says too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view or layout root of the wrong type fails with a bare cast error that never says which element is at fault. A null share option item is reported against a placeholder parameter name. Failures should name every missing view, or every wrongly typed one with its actual and expected type, and the real parameter. Exception types for each kind of fault should stay as they are.

The constructor inflates the option layout, adds it to the frame and then looks for share_btn_layout, share_option_icon and share_option_text in nested ifs. A single missingId variable moves on just before each lookup. If a lookup returns null, control falls out of the nesting and a NullPointerException is thrown with the resource name of whatever missingId holds at that moment. That is a decent message for one gap, but by construction it can never speak of more than one.

The second weakness is the casts. Each lookup result is cast on the spot, and the root is cast when the ShareOptionBinding is built. If someone swaps an element for another widget, the cast throws before the descriptive message at the bottom has any chance to run. A plain cast failure normally speaks only of two classes. It does not say which id, or that the layout root rather than a child is the culprit, and both the root and the button container are expected to be ConstraintLayout, so the class alone does not settle it.

A layout without both the icon and the text shows the first problem. At present missingId stops at share_option_icon, and the message is "Missing required view with ID: " followed by the full name of that one resource. The text view is not looked up at all. Whoever restores the icon meets the same exception again, this time for share_option_text. With the new behaviour the same prefix is followed by both names, separated by a comma, in one go.

For the second problem, suppose share_option_icon is declared as a plain TextView. Today the cast to ImageView throws a ClassCastException with no mention of the id. Afterwards it is still a ClassCastException, but it reads "Unexpected view type: ", then the full resource name, then "is android.widget.TextView, expected android.widget.ImageView". If the root is the faulty element, the layout's own resource name takes the place of the id, so the reader knows to look at the top element.

To get there I separate looking up from failing. All four checks run first and record what they find in two lists, one for absent views and one for views of the wrong type. Only then does the constructor decide whether to throw. I could keep the nesting and add an else branch or a try around each cast, but the nesting is exactly what stops the search at the first gap, and catching cast failures only to rewrite them is clumsier than asking the expected class whether it accepts the view.

I keep two lists rather than one because the two faults raise different exception types today, and I see no reason to alter that. Absent views still give a NullPointerException and wrong types still give a ClassCastException. With exactly one view absent and nothing mistyped, the text is also the same as now, since joining a one-element list yields just that element after the unchanged prefix.

A layout with both kinds of fault needs a rule, and I let absence win. This does shift one corner: if the button container has the wrong type and the text view is absent, the present code throws the ClassCastException first, whereas the new code reports the missing text view and leaves the type fault for the next run. Merging both kinds into one message would avoid that second run, but it would put type complaints inside a NullPointerException, and I prefer each exception to describe one sort of fault.

The type check has to accept exactly what the casts accept. Class.isInstance and Class.cast follow the same rule for a non-null reference, so a subclass of ImageView or TextView still passes, which matters because inflaters often substitute such subclasses. Valid layouts therefore end up with the same four arguments to ShareOptionBinding. The epoxy model that creates this view from a parent's context and fills binding.icon and binding.text notices nothing, and neither does the share test that fetches binding.btnLayout.

For joining names I use TextUtils.join rather than String.join. The latter only arrived in the platform at API level 26, and I would have to check the minimum version before relying on it, while TextUtils has always been there.

The setter has a smaller fault of the same nature. It passes "<set-?>" as the parameter name to Intrinsics.checkNotNullParameter, which probably puts that text into its message, so a null item is blamed on something nobody can find in the signature. Passing "item" names the real parameter. The check itself stays, and so does whatever exception it raises. Two comments also stop being true and need rewording: the file header, which promises only the first missing view, and the one on binding, which speaks of views being found but not of their types.

A test should pin the messages as well as the exception types. The useful cases are one absent view with today's exact text, two absent views both named in lookup order, an icon of the wrong class, a root that is not a ConstraintLayout, and a mix in which the absence is reported. A null item passed to the setter should mention "item", provided the helper includes the name as I expect. Since the layout is fixed by id, these cases probably need an inflater or resource override in the test setup.

@@ -2,9 +2,9 @@
  * Renders one share option. It inflates the option layout into this FrameLayout, confirms that the
  * button container, icon and text views exist, and keeps them together in a ShareOptionBinding. As
  * in the sheet view, every constructor leads into the three-argument one, which either completes
- * the binding or throws naming the first missing view. The option item and click listener are
- * supplied later through setters, and the listener is set on the button container rather than on
- * this view.
+ * the binding or throws naming all missing views, or else all views of the wrong type. The option
+ * item and click listener are supplied later through setters, and the listener is set on the
+ * button container rather than on this view.
  */
 package com.telvazo.common.views.share.epoxy;
 
@@ -14,6 +14,7 @@
 import app.support.ViewFinder2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,13 @@
 
 import com.telvazo.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareOptionsEpoxyView extends FrameLayout {
     /**
-     * Assigned only when all three child views are found, so any built instance has a complete
-     * binding.
+     * Assigned only when the root and all three child views are present with the expected types, so
+     * any built instance has a complete binding.
      */
     public final ShareOptionBinding binding;
     /**
@@ -54,27 +58,22 @@
         super(requireContext(c), attrs, defStyle);
         View root = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_new_share_dialog_option, this, false);
         this.addView(root);
-        // missingId moves on after each view is found, so on failure it names the first view that
-        // is absent.
-        int missingId = R.id.share_btn_layout;
-        ConstraintLayout btnLayout = (ConstraintLayout) ViewFinder2.findChildViewById(missingId, root);
-        if (btnLayout != null) {
-            missingId = R.id.share_option_icon;
-            ImageView icon = (ImageView) ViewFinder2.findChildViewById(missingId, root);
-            if (icon != null) {
-                missingId = R.id.share_option_text;
-                TextView text = (TextView) ViewFinder2.findChildViewById(missingId, root);
-                if (text != null) {
-                    // The inflated root is cast to ConstraintLayout, so the layout's top element
-                    // must be one, or this line throws ClassCastException.
-                    this.binding = new ShareOptionBinding((ConstraintLayout) root, btnLayout, icon, text);
-                    return;
-                }
-            }
+        // Nothing is thrown until every view has been checked, so a failure can name them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The layout's top element must itself be a ConstraintLayout.
+        ConstraintLayout rootLayout = castOrRecord(root, root, R.layout.layout_new_share_dialog_option, ConstraintLayout.class, mistyped);
+        ConstraintLayout btnLayout = findRequired(root, R.id.share_btn_layout, ConstraintLayout.class, missing, mistyped);
+        ImageView icon = findRequired(root, R.id.share_option_icon, ImageView.class, missing, mistyped);
+        TextView text = findRequired(root, R.id.share_option_text, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: " + TextUtils.join("; ", mistyped));
         }
 
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = new ShareOptionBinding(rootLayout, btnLayout, icon, text);
     }
 
     public final ShareOptionItem getShareOptionItem() {
@@ -95,8 +94,28 @@
 
     public final void setShareOptionItem(ShareOptionItem item) {
         // A null item is rejected here, although the public field itself has no such check.
-        Intrinsics.checkNotNullParameter(item, "<set-?>");
+        Intrinsics.checkNotNullParameter(item, "item");
         this.shareOptionItem = item;
+    }
+
+    // Returns null after recording the view's name if it is absent or of the wrong type.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = (View) ViewFinder2.findChildViewById(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        return castOrRecord(root, child, id, type, mistyped);
+    }
+
+    // resId only names the view in the message; for the root it is the layout's own ID.
+    private static <T extends View> T castOrRecord(View root, View view, int resId, Class<T> type, List<String> mistyped) {
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(resId);
+            mistyped.add(resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     private static Context requireContext(Context c) {
